The options under the main biometric switch can be out of step with what the user can actually use. The trade-password row is not re-evaluated when the user returns to the screen, so it can stay after trading has been switched off, or stay missing after it comes on. The gesture option can read as on when no gesture is set. Both should be right on every return and whenever the main switch is turned on. Turning trade on while trading is unavailable should store and open nothing, and the row should disappear. Showing the screen must not alter saved choices.

The sub-options on this screen depend on two kinds of fact: what the user has chosen, which LockSettings stores, and what is usable right now, which is whether trading is offered and whether a gesture exists. The present code refreshes the first kind in onResume and treats the second kind unevenly. That unevenness is the whole problem, and it shows up in three places.

The first is the trade row. loadData asks ServiceRegistry for a TradeService and sets ll_trade_password and trade_diviner to VISIBLE or GONE depending on isTradeEnabledGlobal. onResume updates the three switches and the sub-content layout but never looks at that row. loadData probably runs once while the screen is being created, so the row keeps the answer it got then, even though the header comment says the screen reflects changes made in the screens it launched.

The second is the gesture switch. onResume sets it from LockSettings.isBiometricGestureEnabled alone. The listener treats the existence of a gesture as a precondition: its comment says that turning gesture on while no gesture is set opens SignGestureActivity. So the screen will not let the option be turned on without a gesture, yet it will show it as on without one. LockSettings may already clear the flag when a gesture is removed, which still has to be checked, but this screen should not depend on that when isGestureOpen gives the answer directly.

The third is the trade branch of the listener. Its test is isChecked && tradeService != null, which is weaker than the test that decides whether the row is shown. If the service is registered but trading has been disabled since the row appeared, a tap still calls openTradeSupport. If the service is gone, the tap falls into the else branch and stores true for an option whose row would be hidden on a fresh opening.

Take a concrete case. The screen opens with isTradeEnabledGlobal returning true, the user leaves, and by the time they come back it returns false. Under the present lines the row is still VISIBLE, and tapping the switch on opens the trade flow. Under the new lines onResume calls refreshSubOptions, the row and its divider become GONE, and there is nothing to tap. In the opposite direction, false and then true, the row now appears on return instead of staying missing.

For the gesture, suppose isBiometricGestureEnabled is true and isGestureOpen is false. At present the switch comes up on, and the first tap merely turns it off. With the new lines the switch comes up off, because both values must be true, and a tap is then a request to turn it on, which is the case the listener's comment already covers. When both are true it is on as before, and when the stored value is false it is off whatever the gesture state.

The simplest alternative is to move the visibility block from loadData into onResume and stop there. That repairs the row on return but leaves the listener with its own looser idea of availability. I prefer one small predicate, isTradeAvailable, used by both the row and the listener, so the two cannot disagree again. It takes the service as a parameter because the listener needs that same instance to call openTradeSupport on it.

I also consider writing false back to LockSettings when an option turns out to be unusable. I decide against it. Hiding the trade row today leaves the stored trade value alone, and the gesture should follow the same rule: merely looking at a settings screen should not discard a choice. The consequence is that a stored gesture choice shows as on again once a gesture exists, which is an accurate picture of what is stored.

In the trade branch I put the off case first, so turning the option off always stores false, whether or not trading is available. Turning it on while trading is available still starts the flow and resets the switch. Turning it on while trading is unavailable calls refreshSubOptions, which hides the row and sets the switch back to the stored value. Nothing is written and no screen opens, so the switch does not linger in a state that was never saved.

The main switch reveals the section without passing through onResume, so it needs the refresh too. Trading or the gesture can change while the screen sits open with the section hidden. I call refreshSubOptions only when the main switch is turned on, just before the section becomes visible, and leave the visibility line driven by isChecked as it is. Turning the main switch off needs no refresh, because everything beneath it is about to be hidden.

None of this can loop back into the listener, since refreshSubOptions changes the switches only through setCheckedImmediatelyNoEvent, the call onResume already relies on for that. The row and divider become fields looked up beside subContentLayout, typed as plain View because only their visibility matters. onResume already uses views assigned in initListeners, so the new fields are ready at the same moment. The header comment has to change as well, because availability is now part of what a resume brings up to date.

For callers nothing moves. UserInfoActivity opens the screen with BiometricSetActivity.start(this), and that entry point keeps its signature and behaviour. What a user can notice is confined to the row coming and going, the gesture switch reading off without a gesture, and a trade tap that does nothing except remove the row when trading is no longer offered.

A test should pin down the row after a resume for three situations: no service, a service with trading disabled, and a service with trading enabled, including a change between two resumes of the same instance. It should check the gesture switch for all four combinations of the two flags and confirm that resuming writes nothing to LockSettings. For the trade listener it should cover turning on while unavailable, expecting no call to openTradeSupport and no stored value, and turning off while unavailable, expecting false to be stored. A last case should turn the main switch on after availability has changed and expect the section to appear with current options.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three switches stored in LockSettings: a main biometric switch and, shown
- * only while it is on, trade-password and gesture-password options. onResume copies the stored
- * values into the switches without firing listeners, so the screen reflects changes made in the
- * screens it launched. When turning an option on first needs another flow, the switch is flipped
- * back off and nothing is stored here.
+ * only while it is on, trade-password and gesture-password options. onResume brings the switches
+ * up to date without firing listeners, so the screen reflects changes made in the screens it
+ * launched. The options also follow what is usable at that moment: the trade row is shown only
+ * while trading is available, and the gesture switch is on only while a gesture is set. When
+ * turning an option on first needs another flow, the switch is flipped back off and nothing is
+ * stored here.
  */
 package com.talvidor.accountmodule.userinfo.locks.activity;
 
@@ -24,6 +26,8 @@
 public class BiometricSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private SwitchButton tradePasswordSwitch,biometricSwitch,gesturePasswordSwitch;
     private LinearLayout subContentLayout;
+    private View tradePasswordRow;
+    private View tradeDivider;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BiometricSetActivity.class);
@@ -38,6 +42,8 @@
     @Override
     protected void initListeners() {
         subContentLayout = findViewById(R.id.ll_sub_content);
+        tradePasswordRow = findViewById(R.id.ll_trade_password);
+        tradeDivider = findViewById(R.id.trade_diviner);
         biometricSwitch =  findViewById(R.id.switch_biometric_lock);
         tradePasswordSwitch =  findViewById(R.id.switch_trade_password);
         gesturePasswordSwitch =  findViewById(R.id.switch_gesture_password);
@@ -65,16 +71,6 @@
     @Override
     protected void loadData() {
         setTitle(getString(R.string.GRZX_Profile_Link_67_1022));
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        // The trade row and its divider appear only when a TradeService is registered and reports
-        // trading enabled globally.
-        if (tradeService != null && tradeService.isTradeEnabledGlobal()) {
-            findViewById(R.id.ll_trade_password).setVisibility(View.VISIBLE);
-            findViewById(R.id.trade_diviner).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_trade_password).setVisibility(View.GONE);
-            findViewById(R.id.trade_diviner).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -82,10 +78,33 @@
         super.onResume();
 
         biometricSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricPromptEnabled());
-        tradePasswordSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricTradeEnabled());
-        gesturePasswordSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricGestureEnabled());
+        refreshSubOptions();
 
         subContentLayout.setVisibility(LockSettings.isBiometricPromptEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the trade and gesture options in line with the stored values and with what is usable
+     * right now. Stored values are only read here, never changed.
+     */
+    private void refreshSubOptions() {
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        int tradeVisibility = isTradeAvailable(tradeService) ? View.VISIBLE : View.GONE;
+        tradePasswordRow.setVisibility(tradeVisibility);
+        tradeDivider.setVisibility(tradeVisibility);
+        tradePasswordSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricTradeEnabled());
+
+        // The stored gesture option means nothing without a gesture, so it is shown as off then.
+        gesturePasswordSwitch.setCheckedImmediatelyNoEvent(
+                LockSettings.isGestureOpen() && LockSettings.isBiometricGestureEnabled());
+    }
+
+    /**
+     * The trade option is offered only when a TradeService is registered and reports trading
+     * enabled globally.
+     */
+    private boolean isTradeAvailable(TradeService tradeService) {
+        return tradeService != null && tradeService.isTradeEnabledGlobal();
     }
 
     /**
@@ -96,17 +115,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.switch_biometric_lock) {
             LockSettings.setBiometricPrompt(isChecked);
+            // The options may have changed while they were hidden.
+            if (isChecked) {
+                refreshSubOptions();
+            }
             subContentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }else if (buttonView.getId() == R.id.switch_trade_password) {
             TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-            // Turning trade on starts the trade-support flow and resets the switch without storing
-            // anything. With no TradeService, or when turning it off, the value is stored
-            // directly.
-            if (isChecked && tradeService != null) {
+            // Turning trade off is stored directly. Turning it on starts the trade-support flow
+            // and resets the switch without storing anything. If trading has become unavailable
+            // since the row was shown, the row is hidden and the switch returns to the stored
+            // value.
+            if (!isChecked) {
+                LockSettings.setBiometricTradePassword(false);
+            } else if (isTradeAvailable(tradeService)) {
                 tradeService.openTradeSupport(this);
                 tradePasswordSwitch.setCheckedImmediatelyNoEvent(false);
             } else {
-                LockSettings.setBiometricTradePassword(isChecked);
+                refreshSubOptions();
             }
         }else if (buttonView.getId() == R.id.switch_gesture_password) {
             // Turning gesture on while no gesture is set opens SignGestureActivity with key_params
